On a ZensaNia card, a long subtitle can take the whole row and leave the value squeezed or invisible, although the value is what people read the card for. The value should get its width first, with the subtitle wrapping in the remaining space and a small gap always between them.

The row places the subtitle from `card.describe()` and then `card.value`, with `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order and offers the second only the width that the first leaves. `SpaceBetween` distributes leftover space after measuring, so it cannot protect the value. It also guarantees no minimum gap, so a subtitle that nearly fills the row ends right against the value.

I give the subtitle `weight(1f, fill = false)`. `Row` measures unweighted children first, so the value gets its natural width and the subtitle is limited to the rest. I choose `fill = false` because a short subtitle then keeps its own width and `SpaceBetween` still pushes the value to the end. Weighting both children equally would cap each at half the row, so a medium subtitle would wrap even beside a tiny value. For the gap I add start padding of `SurfaceStyle.style.current.small` to the value, which is measured as part of the value's width and so survives when the row is full.

Take a row 320 dp wide, a value 60 dp wide and, for illustration, a `small` of 8 dp. A subtitle that needs 400 dp on one line is offered all 320 dp today and can leave the value nothing. With the weight, the value and its padding take 68 dp and the subtitle wraps within 252 dp. A 100 dp subtitle looks the same either way: it starts at 0 and the value text starts at 260 dp.

Two cases do change. A subtitle of 255 dp fits on one line today with only 5 dp to spare, and it now wraps to make room for the gap. The priority is also reversed for very long values: one that needs the whole row now leaves the subtitle no width. I accept that because a card value is probably short, but it still has to be checked against the real cards. The weight only works if `StyledText` applies its `modifier` to its outermost layout, which it probably does. A test should compose a card with a long subtitle in a narrow width, then check that the node tagged `zensania_card_value_` plus the index keeps its natural text width and starts after the subtitle ends. A second case with short texts should pin the value to the end of the row.

@@ -59,9 +59,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight makes the row measure the value first and wrap the subtitle in the
+                // width that remains, so a long subtitle cannot squeeze the value out. With
+                // fill = false a short subtitle keeps its own width.
                 StyledText(
                     text = card.describe(),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .testTag("zensania_card_subtitle_$cardIndex"),
                     color = SemanticColorDefaults.style.current.onTertiary,
                     style = TypographyDefaults.style.current.bodyLarge,
@@ -70,7 +74,9 @@
                 // same index end up with identical tags.
                 StyledText(
                     text = card.value,
+                    // SpaceBetween leaves no gap once the row is full, so the value brings its own.
                     modifier = Modifier
+                        .padding(start = SurfaceStyle.style.current.small)
                         .testTag("zensania_card_value_$cardIndex"),
                     color = SemanticColorDefaults.style.current.onTertiary,
                     style = TypographyDefaults.style.current.bodyLarge,
